Expanding a game in the block chain grid redraws the whole list. Every visible game cell is bound again although only the highlight and the tables row differ, and the row jumps to its new place without any transition. Please make an expansion update only what it really affects: the game that loses the highlight, the game that gains it, and the tables row. When the next game sits in the same grid row, the tables row should stay in place and just show the other tables. Returned positions, highlights and click behaviour must stay as they are.

When a game is expanded, `findPosition` stores the game in `selectedGame`, computes `tablePosition` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. All attached holders become invalid, each game cell runs its full bind again, and the item animator has nothing to work with. The tables row therefore disappears from one place and appears in another between two frames.

The real difference between the two states is small. At most one tables row leaves, one arrives, and `isSelected` flips on the game that was expanded and on the one that is expanded now. `findPosition` has both the old and the new state at hand at the moment it switches, so it can report exactly these changes. I know that the fragment scrolls an outer view called `sv`, so the grid is probably laid out at its full height inside it. In that case a full rebind covers every game and not just a screenful.

One alternative is DiffUtil over a combined list of games and the tables row. That would need an item model that the adapter does not have, and it would compute by comparison what `findPosition` already knows. Direct notifications are shorter and exact here. I leave the submission of a new game list alone, because there the contents themselves may differ and a full refresh is the honest signal.

The order of notifications matters, because each one is read against the state left by those before it. I first take the old row out, setting `tablePosition` to -1 before `notifyItemRemoved`, then set the new position and call `notifyItemInserted`. Only after that do I report the highlight changes, so their positions are those of the final layout. The item count also agrees with the notifications at every step.

Highlight changes need the adapter position of a game, which is the inverse of what `gameAt` does. `gameAt` subtracts one for positions after the tables row, so `gamePosition` adds one when the game's index is at or beyond `tablePosition`. With the tables row at 2, the game at index 1 stays at position 1 and the game at index 2 is at position 3. `gameAt(3)` leads back to index 2, so the two functions agree.

Take five games with the first one expanded, so that `tablePosition` is 2, and then expand the game at index 3. The present lines compute `minOf((3 / 2 + 1) * 2, 5)`, which is 4, and invalidate all six items. The new lines compute the same 4, remove the item at 2, insert one at 4, and mark positions 0 and 3 as changed. The caller receives 4 in both cases.

The reverse direction shows why the mapping is needed. With the game at index 4 expanded, the row is at `minOf(6, 5)`, which is 5. Expanding index 0 next removes the item at 5 and inserts one at 2. The game at index 4 now sits at position 5, and that is where its highlight must be cleared. Using its plain index would update position 4, which holds a different game, and leave the old highlight on screen.

If the next game is in the same grid row, for example index 1 after index 0, the tables row stays at position 2. Removing and inserting it at the same place would only make it flicker, so `showTablesRowAt` reports a change for that position instead. I attach a payload to this change, because the default item animator then keeps the same holder rather than fading between two copies. The same path serves a repeated call for the game that is already expanded: its tables are refreshed and no highlight is touched.

The payload also keeps the game cells cheap. `onBindViewHolder` with payloads sets only `isSelected` on a `GameHolder` when the payload list is not empty, and hands everything else to the full bind. RecyclerView passes an empty list whenever a holder needs a complete bind, so a recycled cell cannot end up with only its highlight set. The highlight is decided by `gameType`, and if two shown games share a type, the present full refresh marks both. I therefore notify every game whose type matches the old or the new selection, and not just the first match.

Keeping the holder is only half of the gain if the row still calls `removeAllViews()` and inflates every cell again. I move that code into a `TablesHolder` that keeps its cells and their labels, adds cells when the next game has more tables, and drops the last ones when it has fewer. Going from three tables to five reuses three cells and creates two. Each cell still carries its table as the tag, the label still shows `table.id`, and a click still passes the label view to `tableItemClickListener`. The listener field is read at click time, as now, so a listener set later still takes effect. The holder empties the inflated row once when it is created, which corresponds to the clearing that now happens at every bind.

Some consequences for the surroundings need care. Games that are not affected are no longer bound on expansion, so a caller that changes a game object in place and relies on the expansion to redraw it would see old content; I consider that unlikely, but it should be checked. If the RecyclerView is declared with a fixed size, an inserted row does not by itself request a new measurement as the full refresh does, so that setting also has to be checked in the fragment. During the short removal animation the old row remains visible, but its tags still match its labels, so a click there reports the table that the user sees.

A test should register an `AdapterDataObserver` and pin down the notifications for the cases above: a first expansion with only an insertion and the change of the new highlight, a move down, a move up with the shifted highlight position, and a switch within one grid row. It should also check that a game with a single table still returns -1 and sends no notification. For the tables row, binding a game with five tables and then one with three should leave three cells with the right tags and texts.

@@ -54,16 +54,40 @@
 
     /**
      * Expands the game of this type among the shown games: its tables row goes after the grid row
-     * that holds it. Returns that row's position, or -1 when the game has no tables to choose from.
+     * that holds it. Only the tables row and the games whose highlight changes are updated.
+     * Returns that row's position, or -1 when the game has no tables to choose from.
      */
     fun findPosition(gameType: String, list: List<BlockChainResponse.Game>): Int {
         val index = games.indexOfFirst { it.gameType == gameType }
         val game = list.firstOrNull { it.gameType == gameType }
         if (index < 0 || game == null || game.tableList.size <= 1) return -1
+        val previousType = selectedGame?.gameType
         selectedGame = game
-        tablePosition = minOf((index / 2 + 1) * 2, games.size)
-        notifyDataSetChanged()
+        showTablesRowAt(minOf((index / 2 + 1) * 2, games.size))
+        if (previousType != gameType) {
+            games.forEachIndexed { i, shown ->
+                if (shown.gameType == previousType || shown.gameType == gameType) {
+                    notifyItemChanged(gamePosition(i), SelectionChanged)
+                }
+            }
+        }
         return tablePosition
+    }
+
+    /** Moves the tables row to this position, or refreshes it when it is there already. */
+    private fun showTablesRowAt(position: Int) {
+        if (position == tablePosition) {
+            notifyItemChanged(position, SelectionChanged)
+            return
+        }
+        // The old row leaves first, so that the new position counts the games only.
+        val previousPosition = tablePosition
+        if (previousPosition >= 0) {
+            tablePosition = -1
+            notifyItemRemoved(previousPosition)
+        }
+        tablePosition = position
+        notifyItemInserted(position)
     }
 
     fun clear() {
@@ -78,14 +102,30 @@
     private fun gameAt(position: Int): BlockChainResponse.Game =
         games[if (tablePosition in 0 until position) position - 1 else position]
 
+    /** The inverse of gameAt: where the game with this index is shown. */
+    private fun gamePosition(index: Int): Int =
+        if (tablePosition in 0..index) index + 1 else index
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == ItemType.TABLE.ordinal) {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_block_chain_tables, parent, false)) {}
+            TablesHolder(inflater.inflate(R.layout.item_block_chain_tables, parent, false) as LinearLayout)
         } else {
             val view = inflater.inflate(R.layout.item_block_chain_game_right, parent, false)
             GameHolder(ItemBlockChainGameRightBinding(null, view))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GameHolder && payloads.isNotEmpty()) {
+            bindSelection(holder, gameAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GameHolder, game: BlockChainResponse.Game) {
+        holder.binding.rootLayout.isSelected = game.gameType == selectedGame?.gameType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,25 +136,53 @@
             holder.binding.gameName.text = game.gameMapName ?: game.gameType
             holder.binding.gameInfo.text = game.gameKind
             holder.binding.rootLayout.tag = game
-            holder.binding.rootLayout.isSelected = game.gameType == selectedGame?.gameType
+            bindSelection(holder, game)
             holder.binding.rootLayout.getChildAt(1).setOnClickListener { itemClickListener?.onItemClick(it) }
             return
         }
-        // The tables row: one cell per table of the expanded game, the table's id as its text.
-        val row = holder.itemView as LinearLayout
-        row.removeAllViews()
-        selectedGame?.tableList?.forEach { table ->
+        if (holder is TablesHolder) holder.bind(selectedGame)
+    }
+
+    /** Payload of a change that leaves the games themselves alone: another game is expanded. */
+    private object SelectionChanged
+
+    private class GameHolder(val binding: ItemBlockChainGameRightBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The tables row: one cell per table of the expanded game, the table's id as its text. The cells
+     * are kept from one game to the next; only the difference in number is added or dropped.
+     */
+    private inner class TablesHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private val labels = mutableListOf<TextView>()
+
+        init {
+            row.removeAllViews()
+        }
+
+        fun bind(game: BlockChainResponse.Game?) {
+            val tables = game?.tableList.orEmpty()
+            while (labels.size > tables.size) {
+                labels.removeAt(labels.lastIndex)
+                row.removeViewAt(labels.size)
+            }
+            tables.forEachIndexed { index, table ->
+                if (index == labels.size) addCell()
+                row.getChildAt(index).tag = table
+                labels[index].text = table.id
+            }
+        }
+
+        private fun addCell() {
             val cell = LayoutInflater.from(context).inflate(R.layout.item_block_chain_table, row, false) as LinearLayout
-            cell.tag = table
-            cell.addView(TextView(context).apply {
-                text = table.id
+            val label = TextView(context).apply {
                 setTextColor(android.graphics.Color.WHITE)
                 setPadding(24, 16, 24, 16)
                 setOnClickListener { tableItemClickListener?.onItemClick(it) }
-            })
+            }
+            cell.addView(label)
             row.addView(cell)
+            labels.add(label)
         }
     }
-
-    private class GameHolder(val binding: ItemBlockChainGameRightBinding) : RecyclerView.ViewHolder(binding.root)
 }
